The course-order bean hands callers raw values that fail badly when the server sends something unexpected. The item_orders amounts arrive as text and every caller parses them by hand, so a missing or malformed amount surfaces as a bare NumberFormatException or NullPointerException that does not say which field was wrong. default_coupon is an untyped value that callers cast blindly. Choosing a serve's list_item entry means setting the index and the item id separately, so a bad index or an empty list fails far from its cause. Callers should get clear failures naming the offending field and value.

This bean is the Gson target for the course-order confirmation data, and several of its fields are typed loosely enough that reading them safely is left entirely to callers. In ItemOrdersBean the fields couponAmount, ordersAmount and totalAmount are Strings, and the class comment already says they must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller reaches for Double.parseDouble itself. When the value is null, that throws a NullPointerException with no hint of which key was absent. When it is malformed, the NumberFormatException says only something like For input string: "abc", again without the key. On an order screen where three amounts are read close together, that message does not point to the field that broke.

defaultCoupon has a related problem. Its comment explains that Gson fills an Object field with whatever JSON shape arrives: a String, a Double, a Boolean, a List, a Map, or null. A sibling bean reads the same key as a String, so a caller here most likely expects text and casts. If the server sends a number or an object instead, the cast fails with a ClassCastException that names the two classes and says nothing about default_coupon.

The third weak spot is in ListServeBean. selectItem is an int index and selectItemId is a String id, and the comment on them states plainly that nothing keeps them in step with listItem or with each other. The order screen writes the index from a flow layout's selected position through setSelectItem and later sends getSelectItemId as item_id. Nothing here checks that the index is within listItem, that listItem exists at all, or that the chosen entry carries an item_id. A wrong index therefore either goes unnoticed, leaving a stale or null id in the request, or throws a plain IndexOutOfBoundsException from List.get somewhere else, with no serve named.

I want all three to fail early and say what went wrong, without changing anything callers rely on today. That rules out changing field types. Turning the amounts into doubles, or defaultCoupon into a String, would change how Gson reads the server's JSON, so an object sent where text was expected could stop parsing the whole response. It would also break the getters that return String and Object today. So the fields, getters and setters stay exactly as they are. I add checked accessors beside them. Callers that want validation use the new ones, and existing callers compile and behave as before.

For the amounts, ItemOrdersBean gets getCouponAmountValue, getOrdersAmountValue and getTotalAmountValue, all built on one private static helper, parseAmount, which takes the JSON key and the raw text. A null value throws an IllegalStateException naming the key, for example item_orders.total_amount is missing. A value Double.parseDouble rejects is rethrown as an IllegalStateException naming the key and quoting the value, with the original NumberFormatException kept as the cause. I throw IllegalStateException rather than letting NumberFormatException through, because the problem is the state of the data the server sent, not an argument the caller chose.

parseDouble also accepts "NaN" and "Infinity", which are never valid money amounts. Left alone, they would spread quietly through totalPrice arithmetic, so parseAmount rejects non-finite results with their own message naming the key. parseDouble already trims surrounding whitespace, so I do not trim again. An empty string fails parseDouble, so it is reported as not a number, with the empty value quoted, rather than being treated as missing.

Two examples. Suppose total_amount arrives as the JSON number 12.5. The class comment says Gson stores this as the text "12.5". getTotalAmount still returns "12.5", and getTotalAmountValue returns 12.5. Now suppose coupon_amount arrives as "abc". A caller parsing by hand today gets NumberFormatException: For input string: "abc". With getCouponAmountValue, the exception is an IllegalStateException saying item_orders.coupon_amount is not a number: "abc". If orders_amount is simply absent, getOrdersAmountValue throws item_orders.orders_amount is missing instead of a NullPointerException from inside parseDouble.

For defaultCoupon I add getDefaultCouponText. It returns null when the value is null, returns the String when it is a String, and otherwise throws an IllegalStateException giving the runtime class's simple name and the value. I considered converting numbers to text. However, Gson holds numbers in an Object field as a Double, so a coupon sent as 12 would come back as "12.0". That text does not match what the server sent and would be wrong to send back as an id. Refusing is more honest. A caller that truly accepts several shapes can still use getDefaultCoupon and check the type itself. For example, a JSON value of true now produces default_coupon was expected as text but arrived as Boolean: true, where a blind cast would have produced a ClassCastException.

For ListServeBean I add selectListItem(int index). It checks listItem first: a null or empty list throws an IllegalStateException saying the serve, identified by serveId, has no list_item choices. An index below zero or at or beyond listItem.size() throws an IndexOutOfBoundsException naming the index, the serve and the number of choices. An entry that is null or has a null item_id throws an IllegalStateException naming that position. Only when every check passes does the method set selectItem and selectItemId together, so a failed call leaves the previous selection untouched instead of half-updated.

A flow layout commonly reports -1 when nothing is selected. Under selectListItem, that is now rejected loudly instead of being stored as a silent index. For example, on a serve with two choices, selectListItem(2) reports that index 2 is out of range with 2 choices, and selectListItem(1) stores 1 and the second entry's item_id.

I deliberately keep setSelectItem and setSelectItemId as plain setters. The order screen calls setSelectItem with whatever the layout reports and may depend on storing -1 to mean no choice. Adding checks there would change what current callers get. The comment above selectItem currently says nothing in the class keeps the two values in step. That stops being true, so I rewrite it to say that selectListItem keeps them together and validates the index, while the plain setters still do not.

The other comments that need work are the ones on defaultCoupon and on ItemOrdersBean. Both currently tell callers to check types or parse on their own. Each should also point to the checked accessor, while keeping the facts about how Gson fills the fields, since those are still true.

Nothing here touches serialization. The new methods add no fields, so Gson's field-based mapping and the serialized fields of the graph are unchanged, and the JSON keys stay exactly as the server sends them. The BaseObservable behaviour is also unchanged, because none of the new methods are bindable properties.

Tests should cover each amount accessor with a valid decimal string, with null, with a non-numeric string, and with "NaN", checking both the exception type and that the message contains the JSON key. getDefaultCouponText should be tested with null, a String, a Double and a Map, checking that the last two give IllegalStateException naming the class. selectListItem should be tested with a null listItem, an empty list, indices -1 and size, an entry with a null item_id, and a valid index. The tests should also check that selectItem and selectItemId keep their earlier values after every failing call, and that both are updated after the valid call.

@@ -28,7 +28,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
      * any number, a Boolean, a List, a Map for an object, or null. Callers must check the runtime
-     * type before casting. BuildOrderBean reads the same key as a String.
+     * type before casting. BuildOrderBean reads the same key as a String; getDefaultCouponText
+     * returns it as text and fails with a message naming the actual type otherwise.
      */
     @SerializedName("default_coupon")
     private Object defaultCoupon;
@@ -51,6 +52,18 @@
         return defaultCoupon;
     }
 
+    /**
+     * Returns default_coupon as text, or null when absent. Any other shape, including a number,
+     * which Gson stores as a Double and would print as e.g. "12.0", is reported instead of cast.
+     */
+    public String getDefaultCouponText() {
+        if (defaultCoupon == null || defaultCoupon instanceof String) {
+            return (String) defaultCoupon;
+        }
+        throw new IllegalStateException("default_coupon was expected as text but arrived as "
+                + defaultCoupon.getClass().getSimpleName() + ": " + defaultCoupon);
+    }
+
     public void setDefaultCoupon(Object defaultCoupon) {
         this.defaultCoupon = defaultCoupon;
     }
@@ -82,8 +95,9 @@
     /**
      * Reads the same keys as BuildOrderBean.ItemOrdersBean, but the amounts and member_address_id
      * are Strings, so they must be parsed before any arithmetic. Gson turns a numeric JSON value
-     * into its text here, e.g. 12.5 becomes "12.5". receive_postal is an Object and follows the
-     * same runtime-type rule as defaultCoupon.
+     * into its text here, e.g. 12.5 becomes "12.5". The getters ending in Value parse the amounts
+     * and fail with a message naming the JSON key when a value is missing, malformed or not
+     * finite. receive_postal is an Object and follows the same runtime-type rule as defaultCoupon.
      */
     public static class ItemOrdersBean implements Serializable {
         @SerializedName("coupon_amount")
@@ -111,6 +125,36 @@
 
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
+        }
+
+        public double getCouponAmountValue() {
+            return parseAmount("coupon_amount", couponAmount);
+        }
+
+        public double getOrdersAmountValue() {
+            return parseAmount("orders_amount", ordersAmount);
+        }
+
+        public double getTotalAmountValue() {
+            return parseAmount("total_amount", totalAmount);
+        }
+
+        private static double parseAmount(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("item_orders." + key + " is missing");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("item_orders." + key + " is not a number: \""
+                        + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException("item_orders." + key + " is not a finite amount: \""
+                        + value + "\"");
+            }
+            return parsed;
         }
 
         public String getReceivePhone() {
@@ -390,9 +434,9 @@
         private boolean isCheck = false;
         private String remark;
         /**
-         * An int, with selectItemId beside it as a String. Nothing in this class keeps either one
-         * in step with listItem or with each other, so code that changes one must update the
-         * other.
+         * An int, with selectItemId beside it as a String. selectListItem checks the index against
+         * listItem and sets both together; the plain setters still do not, so code that uses them
+         * to change one must update the other.
          */
         private int selectItem;
         private int itemType;
@@ -442,6 +486,29 @@
             this.selectItem = selectItem;
         }
 
+        /**
+         * Selects the list_item entry at index, setting selectItem and selectItemId together. On
+         * failure both keep their previous values.
+         */
+        public void selectListItem(int index) {
+            if (listItem == null || listItem.isEmpty()) {
+                throw new IllegalStateException("Serve " + serveId
+                        + " has no list_item choices to select from");
+            }
+            if (index < 0 || index >= listItem.size()) {
+                throw new IndexOutOfBoundsException("list_item index " + index
+                        + " is out of range for serve " + serveId + " with " + listItem.size()
+                        + " choices");
+            }
+            ListItemBean item = listItem.get(index);
+            if (item == null || item.getItemId() == null) {
+                throw new IllegalStateException("list_item " + index + " of serve " + serveId
+                        + " has no item_id");
+            }
+            selectItem = index;
+            selectItemId = item.getItemId();
+        }
+
         public String getRemark() {
             return remark;
         }
